Nothing limits how often interstitials appear. As soon as a new ad is loaded, the next call to show an interstitial reports one. A user who has just closed an ad can get another right away on the next action that triggers one. Integrators need a way to set a minimum pause after a dismissed ad. During that pause the caller's action should run at once, exactly as if no ad were loaded, and the caller should be told there is no ad to display. If the pause is never set, behaviour must stay as it is today.

Today `showInterstitial` stores the runnable and then decides from `getState()` and `isLoaded()` what happens. For `RUN_IMMEDIATELY` the action runs first. When nothing is loaded, or the state is `RUN_AFTER_SHOW`, the action runs in the call. It returns `isLoaded()`, and the caller probably uses that to decide whether to display the ad. Nothing in this flow looks at when the previous ad was on screen. Whenever a subclass has an ad loaded, the answer is true, and one ad can follow another with no gap.

Pacing is the base class's own job. It already decides, for every subclass, whether the action runs now or waits for a dismissal, and it is the one place that sees both the request and the dismiss callback. Putting the pacing here means every concrete helper gets it without touching its `isLoaded` or `displayInterstitial`.

I considered the unused `canShow` field, which looks like it was meant for something similar. Flipping it would leave the timing to every caller, though, and the field is package-visible, so other code probably reads or writes it. I leave it alone and keep the new state private: the minimum interval in milliseconds, and the time of the last dismissal.

The clock I use is `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user changing the wall clock, which would otherwise let the pause stretch or vanish. It needs an `android.os.SystemClock` import. That sits next to the `android.content` imports already in the file and adds no new dependency.

The moment to measure from is `onAdDismissed`. A dismissal is the one callback that proves an ad was really on screen. `onAdFailed` proves nothing of the kind, so a failed ad does not start a pause. A load that was never displayed does not start one either. I record the timestamp at the very top of `onAdDismissed`, before `runPendingAction()`. If the stored action immediately asks for another interstitial, as a chained flow might, the pause already applies to that request.

The stored timestamp starts at -1, meaning no ad has been dismissed yet. I considered starting at 0, but `elapsedRealtime` counts from boot. Shortly after a reboot, a 0 would look like a dismissal a few seconds ago and would wrongly suppress the first ad. The remaining-time calculation returns 0 when the interval is 0 or when nothing has been dismissed. Otherwise it returns the interval minus the elapsed time, clamped at 0 with `Math.max`.

In `showInterstitial` the check comes right after `pendingAction = runnable`. If time remains, the method runs the action, tells `AdManager.onInterstitialHandled()`, and returns false. That is the same thing the not-loaded branch does, so callers that already handle "no ad" handle the pause correctly without change. Storing the runnable first and going through `runPendingAction()` keeps the existing rule that each stored action runs at most once. Returning before the state checks also means that under `RUN_IMMEDIATELY` the handled callback fires exactly once on this path. The check only needs `getRemainingInterval()`, so subclasses need not be asked about the pause.

The interval is set through a public setter, with a getter beside it and a public getter for the remaining time. A screen could use the remaining time to decide whether to even offer an ad-gated action. A negative value makes no sense as a pause. Silently clamping it would hide a caller's mistake, so the setter throws `IllegalArgumentException`. Zero is allowed and is the default, and zero switches the feature off completely. Without a setter call, `getRemainingInterval()` is always 0, the new branch never runs, and every existing path through `showInterstitial`, `onAdDismissed` and `onAdFailed` behaves as before. The only extra work is one timestamp write per dismissal and one remaining-time check per request.

Here is an example with the interval set to 60000, an ad dismissed when `elapsedRealtime` reads 100000, and then `showInterstitial` called at 130000 while the subclass reports a loaded ad in state `RUN_ON_DISMISS`. Today the call keeps the action waiting for the next dismissal and returns true. With the change, the remaining time is 60000 minus 30000, which is 30000. That is above zero, so the action runs at once, `AdManager` is told, and the call returns false. The same request at 170000 gives `Math.max(0, 60000 - 70000)`, which is 0. The call then falls through to the unchanged logic and returns true as today.

Two comments become incomplete and need mending. The file header lists when `showInterstitial` runs the action at once, and it needs a sentence about the interval. The comment inside `showInterstitial` says the return value tells whether an ad was loaded. That now holds only once the interval check has passed, so it must say so. The comment in `onAdDismissed` stays true, and I add a short one explaining why the timestamp is taken before the action runs.

Each helper instance keeps its own interval and timestamp, because the fields are instance fields like `pendingAction`. If the app creates one helper per network, each paces itself independently. The callbacks probably arrive on the main thread, as `pendingAction` is already used without synchronisation, so I add none.

A test should cover these cases:
- With no interval set, a loaded helper returns true and the action waits for the dismissal.
- After setting 60000 and triggering a dismissal, an immediate `showInterstitial` returns false, runs the action exactly once, and notifies `AdManager` once.
- A failure through `onAdFailed` does not start the pause.
- A request made from inside the dismissed ad's own action is already inside the pause.
- `setMinimumInterval(-1)` throws.
- Once the pause has elapsed, the remaining time reads 0 again.

@@ -3,6 +3,8 @@
  * after it, or instead of it, depending on the state a subclass reports. showInterstitial stores
  * the action and runs it at once for RUN_IMMEDIATELY, when nothing is loaded, or for
  * RUN_AFTER_SHOW. Otherwise onAdDismissed or onAdFailed run it later for the dismiss-based states.
+ * An optional minimum interval, measured from the last dismissed ad, makes showInterstitial run
+ * the action at once and report no ad until that interval has passed.
  * Static fields also hold an audio item captured by AudioServiceReceiver.
  */
 package tiger.wallpapers.queruhd;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     boolean canShow = true;
@@ -18,6 +21,16 @@
      * Set by showInterstitial and cleared after it runs, so each stored action runs at most once.
      */
     private Runnable pendingAction;
+    /**
+     * Shortest time in milliseconds that must pass after a dismissed ad before showInterstitial
+     * reports another one. Zero, the default, turns the interval off.
+     */
+    private long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdDismissed, or -1 while no ad has been
+     * dismissed.
+     */
+    private long lastDismissedAt = -1;
     /**
      * While true, the receiver stores the item from the next Paused broadcast and clears the flag,
      * so only one item is captured.
@@ -59,6 +72,35 @@
         }
     }
     
+    /**
+     * Sets the shortest time in milliseconds between a dismissed ad and the next one. While it has
+     * not passed, showInterstitial runs the action at once and returns false. Zero turns it off.
+     */
+    public final void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        
+        minIntervalMillis = millis;
+    }
+    
+    public final long getMinimumInterval() {
+        return minIntervalMillis;
+    }
+    
+    /**
+     * Returns how many milliseconds remain before showInterstitial may report an ad again, or 0
+     * if none remain.
+     */
+    public final long getRemainingInterval() {
+        if (minIntervalMillis == 0 || lastDismissedAt < 0) {
+            return 0;
+        }
+        
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+    
     protected abstract boolean isAvailable();
     
     protected abstract void load();
@@ -76,13 +118,21 @@
     public final boolean showInterstitial(Runnable runnable) {
         pendingAction = runnable;
         
+        if (getRemainingInterval() > 0) {
+            // Too soon after the last dismissed ad: run the action as if nothing were loaded and
+            // report no ad, so the caller does not display one.
+            runPendingAction();
+            AdManager.onInterstitialHandled();
+            return false;
+        }
+        
         if (getState() == InterstitialState.RUN_IMMEDIATELY) {
             runPendingAction();
             AdManager.onInterstitialHandled();
         }
         
-        // The return value tells whether an ad was loaded, not whether the action ran; with
-        // RUN_AFTER_SHOW the action runs during this call.
+        // Past the interval check, the return value tells whether an ad was loaded, not whether
+        // the action ran; with RUN_AFTER_SHOW the action runs during this call.
         boolean showing = isLoaded();
         
         if (!showing || getState() == InterstitialState.RUN_AFTER_SHOW) {
@@ -96,6 +146,10 @@
     protected abstract boolean displayInterstitial(Activity activity);
     
     protected final void onAdDismissed() {
+        // Recorded before the action runs, so a request made from the action already waits out
+        // the minimum interval.
+        lastDismissedAt = SystemClock.elapsedRealtime();
+        
         // Only the two dismiss-based states run the action here, and AdManager is told either way.
         if (getState() == InterstitialState.RUN_ON_DISMISS || getState() == InterstitialState.RUN_ON_DISMISS_OR_FAILURE) {
             runPendingAction();
